The filter worker dies when a finished request cannot be shown: a view whose context wraps its activity, or a view without a preset tag, ends the thread and no later request is filtered. Results should reach the view when they can and be skipped otherwise.

After filtering and caching, the worker casts `imageView.getTag()` to `FilterPreset` and calls `equals` on it. It then casts `imageView.getContext()` straight to `Activity` to post an `ImageSetTask`. The loop only catches `OutOfMemoryError` and `InterruptedException`. So a `NullPointerException` from an untagged view, or a `ClassCastException` from a non-activity context, escapes `run()` and ends the thread. The loader probably keeps one worker, so every request pushed after that sits on the stack forever.

A non-activity context is common in practice. Views inflated through a themed inflater, or inside a dialog, get a `ContextThemeWrapper` whose base context is the activity. Catching the exceptions inside the loop would keep the thread alive, but a wrapped context would then never be drawn. So I unwrap the context instead, following `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. If no activity is found, for example with an application context or a null base, the result is simply not displayed. The tag check becomes an `instanceof FilterPreset` test before the comparison, so an untagged view is skipped. I keep the original order of `equals`, with the view's preset as receiver, so equality behaves as before.

The cache put still happens before these checks, so a result that is not displayed is still cached under its preset. The interrupt check after the block runs as before. The only new import is `android.content.Context` and `android.content.ContextWrapper`. Tests should cover a view whose context is a `ContextThemeWrapper` around an activity, a view with a null tag, and a view with an application context. In each case the worker must go on to serve the next request.

For example, take an image view inflated with a `ContextThemeWrapper` over an activity whose tag equals the request's preset. Today the cast throws `ClassCastException` and the worker stops. With the unwrapping, the context resolves to the activity and the bitmap is posted to the UI thread. A view with tag null today throws `NullPointerException`. Afterwards its bitmap is cached, nothing is displayed, and the loop waits for the next request.

@@ -7,6 +7,8 @@
 package melsarex.photo.frame.hdphotoframe.pictureframe.filter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
@@ -42,9 +44,17 @@
                     // The cache holds the bitmap only weakly under its preset, so the bitmap can
                     // be reclaimed once no view references it.
                     loader.cache.put(loadrequest.tag, new WeakReference(bitmap));
-                    // Only show the result if the view has not been reused for another preset meanwhile
-                    if (((FilterPreset)loadrequest.imageView.getTag()).equals(loadrequest.tag))
-                        ((Activity)loadrequest.imageView.getContext()).runOnUiThread(new ImageSetTask(loader, bitmap, loadrequest.imageView, loadrequest.view));
+                    // Views may carry a wrapping context (a themed inflater, a dialog), so unwrap
+                    // it until the hosting activity is found.
+                    Context context = loadrequest.imageView.getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper)
+                        context = ((ContextWrapper)context).getBaseContext();
+                    Object currenttag = loadrequest.imageView.getTag();
+                    // Only show the result if the view is still in an activity and has not been
+                    // reused for another preset meanwhile
+                    if (context instanceof Activity && currenttag instanceof FilterPreset
+                            && ((FilterPreset)currenttag).equals(loadrequest.tag))
+                        ((Activity)context).runOnUiThread(new ImageSetTask(loader, bitmap, loadrequest.imageView, loadrequest.view));
                 }
                 // Thread.interrupted also clears the flag, and the loop ends only after the
                 // current request has been handled.
